A list box built from a value list can start with an empty line and can show its entries in sorted order, but the selection is only available as a line number. Callers have to work out for themselves which original entry that line stands for, and it is easy to get wrong once sorting is on. Let callers read and set the selection by the entry's index in the value list. The empty line and a missing selection should both read as "no entry", and selecting an index that has no line should leave nothing selected. Options, their order and existing construction calls stay as they are.

The constructor hands the value list and the two flags to createElement, which writes the options in one of two orders. With sorted set it walks getSortedIndexes and fetches each display entry by its original index; otherwise it counts from zero to size(). If addEmptyEntry is set, a blank option goes in first. Once the select element is built, none of this is remembered: the index is used to fetch the text and then forgotten.

That leaves the caller with the inherited line number only. To get back to the value list, a caller has to subtract one when the empty line is there and then, for a sorted box, go through getSortedIndexes again. SelectionBoxRenderer builds its box with the empty line always on and the sort flag taken from the control, so both corrections matter in practice. How it does the conversion today still has to be checked, but it probably repeats knowledge that belongs to this class.

Take three entries, Paris at 0, Berlin at 1 and Rome at 2, sorted and with the empty line. The lines read blank, Berlin, Paris, Rome, and the sorted indexes are 1, 0, 2. Choosing Paris gives getSelectedIndex() of 2. Subtracting one for the blank gives 1, which is Berlin in the value list. With the new lines the box holds -1, 1, 0, 2, so getSelectedEntryIndex() looks up position 2 and returns 0, which is Paris. In the other direction, setSelectedEntryIndex(0) finds 0 at position 2 and selects that line.

I want the order decided in exactly one place. So createEntryIndexes turns the flags and the value list into a list of indexes, with NO_ENTRY standing for the blank line, and createElement just walks that list. The options and the lookup then cannot disagree, because they come from the same list. Filling a second list after the element is built would be shorter, but it would repeat the sorted and unsorted branches and invite them to drift apart.

Another route is to write the original index into each option's value attribute. That is tempting, since the browser would carry the mapping for me, but it would change what getValue returns for every existing box. Today the options have no value attribute, and some caller may depend on what comes back. Keeping the mapping in a private field avoids touching the markup at all.

The field cannot be assigned before the superclass constructor runs, and the element has to be passed to that constructor. A private constructor taking the finished index list solves this: the public one computes the list and delegates, and the private one uses it for the element and then stores it. The public signature is unchanged, so the call in SelectionBoxRenderer compiles and gets the same options as before.

The edge cases fall out of the list. NO_ENTRY is -1, so setting it finds the blank line when there is one; without a blank line, indexOf returns -1 and the selection is cleared. An index the value list does not have is treated the same way. Reading with nothing selected gives NO_ENTRY, as does a line appended after construction, since its position lies past the end of the list. Items inserted in the middle or removed through the inherited methods do shift lines away from the mapping. I accept that, because the box is meant to be filled from its value list, and I say so on the field.

A test should build the Paris, Berlin, Rome list in all four flag combinations and check that each entry index survives a set followed by a get. It should also pin that the blank line reads as NO_ENTRY, that NO_ENTRY on a box without a blank line leaves getSelectedIndex() at -1, and that the item texts keep their present order. It needs a real select element, so it probably belongs in a GWT test case rather than a plain unit test.

@@ -1,4 +1,7 @@
 package com.sytavia.cubeHelper.client.ui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -12,6 +15,12 @@
  */
 public class CubeListBox extends ListBox
 {
+	/** Entry index of the empty line, also used when nothing is selected */
+	public static final int NO_ENTRY = -1;
+
+	/** Entry index behind each line as built, does not follow items inserted or removed later */
+	private final List<Integer> entryIndexes;
+
 	/**
 	 * @param scrollList The list of values
 	 * @param addEmptyEntry Needs an empty line on the top?
@@ -19,36 +28,72 @@
 	 */
 	public CubeListBox(SelectionBoxValues scrollList, boolean addEmptyEntry, boolean sorted)
 	{
-		super(createElement(scrollList, addEmptyEntry, sorted));
+		this(scrollList, createEntryIndexes(scrollList, addEmptyEntry, sorted));
+	}
+
+	private CubeListBox(SelectionBoxValues scrollList, List<Integer> entryIndexes)
+	{
+		super(createElement(scrollList, entryIndexes));
+		this.entryIndexes = entryIndexes;
+	}
+
+	/**
+	 * @return Index of the selected entry in the value list, or {@link #NO_ENTRY}
+	 */
+	public int getSelectedEntryIndex()
+	{
+		int line = getSelectedIndex();
+		return line >= 0 && line < entryIndexes.size() ? entryIndexes.get(line) : NO_ENTRY;
+	}
+
+	/**
+	 * @param entryIndex Index in the value list, nothing is selected if no line belongs to it
+	 */
+	public void setSelectedEntryIndex(int entryIndex)
+	{
+		setSelectedIndex(entryIndexes.indexOf(entryIndex));
 	}
 
 	/**
 	 * @param scrollList The list of values
 	 * @param addEmptyEntry Needs an empty line on the top?
 	 * @param sorted is the list sorted
+	 * @return The entry index behind each line, {@link #NO_ENTRY} for the empty line
 	 */
-	private static Element createElement(SelectionBoxValues scrollList,
+	private static List<Integer> createEntryIndexes(SelectionBoxValues scrollList,
 			boolean addEmptyEntry, boolean sorted)
 	{
-		// Options are written as HTML into a temporary div, so every entry is escaped before being
-		// passed as a constant.
-		SafeHtmlBuilder shb = new SafeHtmlBuilder();
-		shb.appendHtmlConstant("<select>");
+		List<Integer> indexes = new ArrayList<Integer>();
 		if (addEmptyEntry)
-			shb.appendHtmlConstant("<option></option>");
+			indexes.add(NO_ENTRY);
 		// loop over the values
 		if (sorted)
 		{
 			// Indexes from getSortedIndexes map back into the unsorted value list, so display
 			// order changes but entries are looked up by their original index.
 			for (Integer index : scrollList.getSortedIndexes())
-				addRow(shb, scrollList.getDisplayEntry(index));
-
+				indexes.add(index);
 		}
 		else
 		{
 			for (int c = 0; c < scrollList.size(); c++)
-				addRow(shb, scrollList.getDisplayEntry(c));
+				indexes.add(c);
+		}
+		return indexes;
+	}
+
+	private static Element createElement(SelectionBoxValues scrollList, List<Integer> entryIndexes)
+	{
+		// Options are written as HTML into a temporary div, so every entry is escaped before being
+		// passed as a constant.
+		SafeHtmlBuilder shb = new SafeHtmlBuilder();
+		shb.appendHtmlConstant("<select>");
+		for (int index : entryIndexes)
+		{
+			if (index == NO_ENTRY)
+				shb.appendHtmlConstant("<option></option>");
+			else
+				addRow(shb, scrollList.getDisplayEntry(index));
 		}
 		shb.appendHtmlConstant("</select>");
 		Element el = DOM.createDiv();
